The shots list cannot be narrowed down. With many conversations the only way to find one contact is to scroll, and a ListView text filter does nothing because the adapter offers no filtering. The list should be filterable by the contact name shown on the row, or by the local part of the JID. The matching part of the name should be visible. Everything that works on a row position must act on the row the user actually sees while a filter is active. That covers opening a conversation, deleting it and replacing the list.

The adapter is a plain BaseAdapter that also listens for image cache results. Every position-based method reads straight from mList, the list the activity hands in and later swaps through setItems. getCount returns mList.size(), getItem returns mList.get(position), and the removal task both picks its target with mList.get(_position) and removes it with mList.remove(mShotVo). There is no second notion of "the rows currently shown". Nothing implements Filterable either, so the platform's ListView text filter has nothing to call. The only way to find a conversation is to scroll through all of them.

What I want is filtering that belongs to this adapter's job. A conversation row is identified by the name drawn in txtName, and that name is either the vcard user name or, when that is empty, the local part of the JID. getView computes this inline today. The filter must use exactly the same rule, otherwise a row showing "bob7" would not match "bob". So I pull that rule into one static helper, getDisplayName, and call it from both getView and the matcher. The matcher also checks the JID local part on its own, so a contact with a display name can still be found by its account name.

The main structural decision is how to keep the full list and the shown rows apart. I keep mList as the full list, still the same object the activity passed in, and add mDisplayList for the rows on screen. When no filter is active, mDisplayList is simply mList itself, not a copy. Without a filter, nothing changes from today. The activity's own edits to the list show up on the next notify exactly as before, and getItem returns the same objects at the same positions. Only while a filter is active does mDisplayList hold a separate ArrayList of matches, in their original order.

I considered filtering inside getCount and getItem on the fly instead of keeping a second list. That makes every getItem a scan and ties row positions to a computation that could run halfway through a list change. I also considered building a brand-new adapter per filter in the activity. That would throw away the image request bookkeeping in mImageViewsToLoad and the single-removal handling. A stored display list fits the way this adapter already works.

getCount and getItem switch to mDisplayList. This matters to callers. The activity opens a conversation with getItem(_position).getJid(), and the ListView position it passes refers to the shown rows. With a filter active, reading mList there would open the wrong contact. getItemId keeps returning the position, and I extend its comment because IDs now also shift when the filter changes.

The removal task has the same problem in a worse form. Its constructor captures mList.get(_position), while the delete button's listener passes the row position it was bound at. Take a list of Alice (alice@host) and a second contact with an empty name and JID bob7@host. With the filter "b", only the second contact is shown, at position 0. Deleting it under the present constructor would capture Alice and ask the server to drop Alice's history. So the constructor uses getItem(_position), which reads the shown rows. The rest of the task still works on the captured object.

After a successful "000" result, the object has to leave both lists. I remove it from mList as before, because that list is shared and removal has always edited it. If mDisplayList is a separate filtered copy, I remove it from that too before notifyDataSetChanged. Otherwise the deleted contact would linger on screen until the filter changed. The comment that describes the success path is corrected to say both.

setItems today only swaps the reference and does not notify, and the activity relies on that pairing with its own refresh. I keep the no-notify behaviour, but an active filter has to follow the new list. So setItems reapplies the current filter text synchronously, through the same filterItems helper. With no filter, filterItems hands back the list itself, so mDisplayList equals the new mList exactly as before.

The platform Filter runs performFiltering on a worker thread and publishResults on the UI thread, and that creates two races. First, copying mList on the worker while the UI thread removes from it could fail mid-iteration. I guard the copy, the reference swap in setItems and the removal with one private lock object. I do not use the adapter monitor, which onLoad already holds for image callbacks. Second, the list can change between the copy and the publish. The worker therefore returns a small outcome object that records which list it filtered, the normalized text and the matches. On publish, if setItems replaced the list in the meantime, I filter the new list directly. If only removals happened, retainAll against mList drops the vanished shots. If the filter text was blank, the filter is off and mDisplayList becomes mList again. A null results value, which the framework can deliver when filtering throws, is simply ignored.

Filter text is trimmed and lowercased with the default locale. Null or blank text means no filter, which is also how callers clear it. Take the input "ALI " with the same list. It becomes "ali", Alice matches by name, and bob7@host matches neither by name nor by local part. The shown list is then just Alice, and her name is drawn with "Ali" in bold. Today the same input changes nothing at all.

The highlight uses a SpannableString with a bold StyleSpan over the first match. One subtlety is that lowercasing can change the length of a string for a few characters, so the offset found in the lowercase form may not line up with the original. I check that the end offset stays within the name and fall back to the plain name when it does not. A name that is null, or shown while no filter is active, is returned unchanged, so getView behaves exactly as before with no filter. The class header comment gains a sentence describing the filter and the two lists. The new imports are Typeface, SpannableString, Spanned, StyleSpan, Filter and Filterable.

Manage mode is unaffected beyond the position fix. The delete listener still captures the bound position and the state color logic is untouched. The photo loading path and onLoad tagging also stay as they are, since they only see the rows getView is asked for.

A test should pin down several cases. An empty or blank constraint leaves getItem returning the very objects of the passed list. A constraint matches by display name, by the fallback local part and by the local part of a named contact, ignoring case. Deleting row 0 under a filter targets the filtered shot and removes it from both lists. setItems with an active filter shows only matches of the new list. A filter pass that overlaps a removal or a list swap publishes neither stale nor removed shots.

@@ -5,7 +5,9 @@
  * view is kept under a fresh request ID, and onLoad fills it later only if the view still carries
  * that ID. A delete click runs RemoveShotTask, which asks the chat history server to drop the
  * conversation. Only on result code "000" does it delete local rows for that JID and remove the
- * item from the shared list.
+ * item from the shared list. The rows can be narrowed with a text filter on the shown contact
+ * name or the local part of the JID; while a filter is active the adapter shows its own list of
+ * matches, positions refer to that list, and a removal takes the item out of both lists.
  */
 package ly.shot.adapter;
 
@@ -14,11 +16,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,8 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,12 +58,21 @@
 import org.jivesoftware.smack.TXMPPConnection;
 import org.jivesoftware.smack.util.StringUtils;
 
-public class ShotsAdapter extends BaseAdapter implements ImageCache.OnLoadedListener 
+public class ShotsAdapter extends BaseAdapter implements ImageCache.OnLoadedListener, Filterable 
 {
 	private final String TAG = ShotsAdapter.class.getSimpleName();
 
 	private Context mContext = null;
-	private ArrayList<ShotVo> mList = null;
+	private ArrayList<ShotVo> mList = null;							// Full list shared with the caller
+	private ArrayList<ShotVo> mDisplayList = null;					// Shown rows; mList itself while no filter is active
+	private String mFilterText = null;								// Normalized filter text, null while no filter is active
+	private ShotsFilter mFilter = null;
+	
+	/**
+	 * Guards the mList reference and changes to it against the copy taken by the filter on its
+	 * worker thread.
+	 */
+	private final Object mListLock = new Object();
 	private LayoutInflater mInflater = null;
 	private int mLayoutId = -1;
 	private boolean mIsManageMode = false;							// Manage Mode = true / Inbox Mode = false
@@ -74,6 +91,7 @@
 	{
 		mContext = _context;
 		mList = _list;
+		mDisplayList = _list;
 		mLayoutId = _layoutId;
 		mIsManageMode = _isManageMode;
 		
@@ -121,29 +139,36 @@
 	@Override
 	public int getCount() 
 	{
-		return mList.size();
+		return mDisplayList.size();
 	}
 
 	@Override
 	public ShotVo getItem(int position) 
 	{
-		return mList.get(position);
+		// Positions refer to the shown rows, which are the filtered ones while a filter is active.
+		return mDisplayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		// The position doubles as the ID, so IDs shift after an item is removed.
+		// The position doubles as the ID, so IDs shift after an item is removed or the filter
+		// changes.
 		return position;
 	}
 
 	/**
 	 * Replaces the list reference without notifying observers; the remove task later edits
-	 * whichever list is held here.
+	 * whichever list is held here. An active filter is applied to the new list at once, so the
+	 * shown rows follow it on the next refresh.
 	 */
 	public void setItems(ArrayList<ShotVo> items) 
 	{
-		mList = items;
+		synchronized (mListLock)
+		{
+			mList = items;
+		}
+		mDisplayList = filterItems(items, mFilterText);
 	}
 
 	@Override
@@ -228,14 +253,10 @@
 
 		// set name and new shot display
 		VcardVo vc = vo.getVcardVo();
-		String name = vc.getUserName();
 		String profileImageUrl = vc.getProfileImg();
 		
-		// An empty user name falls back to the local part of the JID, e.g. user1 for user1@host.
-		if(!TextUtils.isEmpty(name))
-			h.txtName.setText(name);
-		else
-			h.txtName.setText(StringUtils.parseName(vo.getJid()));
+		// The shown name is drawn with the part matching the active filter text in bold.
+		h.txtName.setText(highlightMatch(getDisplayName(vo), mFilterText));
 		
 		int cntTotal = vo.getTotalMsg();
 		int cntRead = vo.getReadMsg();
@@ -316,6 +337,168 @@
 	}
 
 	
+	// The filter is created once and shared by every caller of getFilter.
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+			mFilter = new ShotsFilter();
+		
+		return mFilter;
+	}
+	
+	/**
+	 * An empty user name falls back to the local part of the JID, e.g. user1 for user1@host. The
+	 * row and the filter both use this, so a row matches by the name it shows.
+	 */
+	private static String getDisplayName(ShotVo _vo)
+	{
+		String name = _vo.getVcardVo().getUserName();
+		
+		if (!TextUtils.isEmpty(name))
+			return name;
+		else
+			return StringUtils.parseName(_vo.getJid());
+	}
+	
+	/**
+	 * Trims and lowercases the typed text. Null or blank text means no filter and gives null.
+	 */
+	private static String normalizeFilterText(CharSequence _text)
+	{
+		if (_text == null)
+			return null;
+		
+		String text = _text.toString().trim();
+		if (text.length() == 0)
+			return null;
+		
+		return text.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * A shot matches when the shown name or the local part of its JID contains the filter text,
+	 * ignoring case. For example "ali" matches a contact named Alice and the JID ali@host.
+	 */
+	private static boolean matchesFilter(ShotVo _vo, String _filterText)
+	{
+		String name = getDisplayName(_vo);
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(_filterText))
+			return true;
+		
+		String localPart = StringUtils.parseName(_vo.getJid());
+		return localPart != null && localPart.toLowerCase(Locale.getDefault()).contains(_filterText);
+	}
+	
+	/**
+	 * Without filter text the given list itself is returned, so the rows follow it directly.
+	 * Otherwise a new list holds the matching shots in their original order.
+	 */
+	private static ArrayList<ShotVo> filterItems(ArrayList<ShotVo> _source, String _filterText)
+	{
+		if (_filterText == null)
+			return _source;
+		
+		ArrayList<ShotVo> matches = new ArrayList<ShotVo>();
+		for (ShotVo vo : _source)
+		{
+			if (matchesFilter(vo, _filterText))
+				matches.add(vo);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Makes the first match of the filter text bold within the name. Without filter text or a
+	 * match the name is returned as it is.
+	 */
+	private static CharSequence highlightMatch(String _name, String _filterText)
+	{
+		if (_name == null || _filterText == null)
+			return _name;
+		
+		int start = _name.toLowerCase(Locale.getDefault()).indexOf(_filterText);
+		int end = start + _filterText.length();
+		
+		// Lowercasing can change the length for a few characters; such names stay plain.
+		if (start < 0 || end > _name.length())
+			return _name;
+		
+		SpannableString highlighted = new SpannableString(_name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+	
+	// What one filtering pass produced, and from which list it was taken
+	private static class FilterOutcome
+	{
+		final ArrayList<ShotVo> source;
+		final String filterText;
+		final ArrayList<ShotVo> items;						// null when no filter applies
+		
+		FilterOutcome(ArrayList<ShotVo> _source, String _filterText, ArrayList<ShotVo> _items)
+		{
+			source = _source;
+			filterText = _filterText;
+			items = _items;
+		}
+	}
+	
+	private class ShotsFilter extends Filter
+	{
+		// Runs on a worker thread, so it filters a copy taken under the list lock.
+		@Override
+		protected FilterResults performFiltering(CharSequence _constraint)
+		{
+			String filterText = normalizeFilterText(_constraint);
+			ArrayList<ShotVo> source;
+			ArrayList<ShotVo> snapshot;
+			
+			synchronized (mListLock)
+			{
+				source = mList;
+				snapshot = new ArrayList<ShotVo>(source);
+			}
+			
+			ArrayList<ShotVo> items = (filterText == null) ? null : filterItems(snapshot, filterText);
+			
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, filterText, items);
+			results.count = (items == null) ? snapshot.size() : items.size();
+			return results;
+		}
+		
+		// Runs on the UI thread, where the list is changed by setItems and the remove task.
+		@Override
+		protected void publishResults(CharSequence _constraint, FilterResults _results)
+		{
+			FilterOutcome outcome = (FilterOutcome) _results.values;
+			if (outcome == null)
+				return;
+			
+			mFilterText = outcome.filterText;
+			
+			if (outcome.source != mList)
+			{
+				// setItems replaced the list during this pass, so the text is applied to the new one.
+				mDisplayList = filterItems(mList, outcome.filterText);
+			}
+			else if (outcome.items == null)
+			{
+				mDisplayList = mList;
+			}
+			else
+			{
+				// Shots removed during this pass are dropped again.
+				outcome.items.retainAll(mList);
+				mDisplayList = outcome.items;
+			}
+			
+			notifyDataSetChanged();
+		}
+	}
+
+	
 	/**
 	 * Maps the state text to a color, icon and label. Any other value, including null, gets red,
 	 * the failure icon and the app name. In manage mode only the color is applied, which is why
@@ -412,8 +595,8 @@
 		public RemoveShotTask(int _position)
 		{
 			// The ShotVo is captured at creation, so removal targets this object even if positions
-			// shift before it finishes.
-			mShotVo = mList.get(_position);
+			// shift before it finishes. The position is a shown row, which may be a filtered one.
+			mShotVo = getItem(_position);
 		}
 		
 		@Override
@@ -455,13 +638,22 @@
 			if(_result != null && "000".equals(_result.getResultCode()))
 			{
 				// Reached only for result code "000". Local rows for the JID are deleted, then the
-				// object is removed from the list and the view refreshes. Any other code or a null
-				// result shows the failure toast and changes nothing.
+				// object is removed from the full list and from the filtered rows, and the view
+				// refreshes. Any other code or a null result shows the failure toast and changes
+				// nothing.
 				DBAdapter dbAdapter = new DBAdapter(mContext);
 				dbAdapter.deleteShotWithJID(mShotVo.getJid());
 				dbAdapter.close();
 				
-				mList.remove(mShotVo);
+				synchronized (mListLock)
+				{
+					mList.remove(mShotVo);
+				}
+				
+				// A filtered view holds its own list, so the object leaves it as well.
+				if (mDisplayList != mList)
+					mDisplayList.remove(mShotVo);
+				
 				notifyDataSetChanged();
 			}
 			else
